Item prices are wrong for currencies that do not have two decimals: a yen price appears at a hundredth of its value. A currency code the platform does not know makes price formatting throw. Scale and decimals should follow the currency shown, including the locale's own currency when a price names none. An item with an unknown code should still be listed, just without a price text.

At the moment format divides every amount by 100.0 and hands the result to the currency formatter of GOLocaleManager.defaultLocale, after setting the price's currency on it. That is right only when the currency has two decimals and the locale's formatter also shows two. Setting the currency on a java.text.NumberFormat changes the symbol but, by its contract, not the number of fraction digits, so nothing corrects the mismatch. The amount is probably always a count of the currency's smallest unit, as 1250 for "$12.50" suggests. For yen that unit is the whole yen.

In a US English default locale, an amount of 1250 in JPY becomes 12.5 and is shown as "¥12.50", although the item costs 1,250 yen. With the currency's own digits, JPY has zero decimals, so the divisor is 1 and the text is "¥1,250". KWD has three decimals, so 1250 currently reads as 12.50 and should read as 1.250. USD still divides by 100 and still gives "$12.50".

The second problem is Currency.getInstance, which throws IllegalArgumentException for a code that the platform does not know. format does not catch it, so one odd price interrupts the building of the whole item list. The loading code probably guards only against IOException, which would let this exception end the load without a result; that still has to be checked. I prefer to catch it right at the lookup and return null, because the mapping already uses a null price text when there is no price_money. Falling back to the locale's currency would show a wrong price, and printing the bare number would mean guessing its scale. The return type becomes String?, which fits the existing price?.let(::format) argument, since that is already nullable. The comment above it has to mention the new case.

I read the digits from the formatter's currency after the optional assignment, not from money.currency. A price without a currency then follows the locale's own currency: USD in a US locale gives the same text as today, while a Japanese locale now shows whole yen. I also set both the minimum and the maximum fraction digits, because a Japanese locale's formatter would otherwise round a USD price to whole dollars. Pseudo-currencies such as XXX report -1 from defaultFractionDigits, and for those I keep today's two decimals. Math.pow with a small non-negative exponent is exact here, so the division by 100.0 for two-decimal currencies is unchanged.

Tests should pin down 1250 in USD, JPY and KWD under a US default locale, and a USD price under a Japanese one. One more should load an item with an unknown code next to an ordinary item, and check that both are listed and that only the first has a null price text. The digits come from the platform's currency data, so it is worth checking that they agree with the server's units for any less common currency in use.

@@ -52,8 +52,9 @@
                         // listed only when the other test passes.
                         it.presentAtAllLocations == true || location.id in it.presentAtLocationIds.orEmpty()
                     }.map {
-                        // Only the first variation's price is used; no variations or no
-                        // price_money gives a null price text.
+                        // Only the first variation's price is used; no variations, no price_money
+                        // or a currency code unknown to the platform gives a null price text, and
+                        // the item is listed all the same.
                         val price = it.itemData?.variations?.firstOrNull()?.itemVariationData?.priceMoney
                         OrderingVendorItemViewData(it.itemData?.name, it.itemData?.description, price?.let(::format))
                     })
@@ -93,10 +94,26 @@
     }
 
     /**
-     * The amount is divided by 100: with amount 1250 and currency USD in a US English default
-     * locale, this formats as "$12.50"; a null currency keeps the locale's own.
+     * The amount counts the smallest unit of its currency, so the currency's own number of
+     * decimals sets both the scale and the digits shown: in a US English default locale, amount
+     * 1250 formats as "$12.50" in USD and as "¥1,250" in JPY. A null currency keeps the locale's
+     * own; a currency code unknown to the platform gives null.
      */
-    private fun format(money: Money): String = NumberFormat.getCurrencyInstance(GOLocaleManager.defaultLocale).apply {
-        money.currency?.let { currency = Currency.getInstance(it) }
-    }.format(money.amount / 100.0)
+    private fun format(money: Money): String? {
+        val formatter = NumberFormat.getCurrencyInstance(GOLocaleManager.defaultLocale)
+        money.currency?.let {
+            formatter.currency = try {
+                Currency.getInstance(it)
+            } catch (e: IllegalArgumentException) {
+                // Without the currency the scale of the amount is unknown too.
+                return null
+            }
+        }
+        // Pseudo-currencies such as XXX report -1 decimals; those are shown with two.
+        val decimals = formatter.currency?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+        // Setting the currency leaves the fraction digits of the locale's pattern as they were.
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(money.amount / Math.pow(10.0, decimals.toDouble()))
+    }
 }
